The vehicle removal export test only covers the case where the backend has dropped the vehicle. It would still pass if every sync offered the export, or if the export began before the user pressed OK. It also accepts a zip whose log is empty, because only the entry name is checked. Since this flow deletes a user's vehicle, please make the test cover the opposite case, where the vehicle is still registered and must stay. Also check that nothing is opened before OK is pressed, and that the exported log has content. Keep the existing checks.

The present test signs in with one vehicle, stores a refuel of 40 for it, removes the vehicle on the backend, syncs, presses `btnOk` on the latest dialog and looks at the result. At the end it wants an `ACTION_VIEW` intent, a first zip entry whose name starts with `Refuel_WDD2460011J000002`, and an empty vehicle list. Each of those is a positive check on one path, so none of them says anything about when the app must leave the vehicle alone.

That matters because the job is destructive. Suppose the main screen showed the export dialog after every sync, whatever the backend said. The test would find its dialog, press OK and see an empty list, just as it does now. A user whose vehicle is still registered would be asked to export and lose it, and nothing here would object. The missing piece is a control case: same sign-in, same refuel, same sync, but no removal beforehand.

The second gap is the moment of the export. The test goes straight from the sync to `performClick()` and only then starts to watch for a started activity. If the sync itself opened the zip, that intent would already be queued, and the polling would take it as the outcome of the click. To tie the export to the button, I have to look at the queue before pressing it and find nothing there.

The third gap is the zip. An entry named `Refuel_WDD2460011J000002` with zero bytes satisfies `startsWith` today, so the test passes on an export that has lost the refuel. With a read of the first byte added, that same entry gives -1 and the test fails, while an entry with any content gives a value from 0 to 255 and passes. I stop at "not empty" on purpose: looking for the amount or the currency in the text would tie the test to the log's layout, which is a matter for whatever writes it.

For the control case I need the same starting state as the existing test, so the sign-in and the stored refuel move into a `@Before` method, with `app` and `vehicles` as fields. The alternative is to run an extra sync inside the existing test before the removal. That is shorter, but a failure would then not say at once which half of the behaviour broke, and the first sync could leave something behind that affects the second. Two tests with a common start keep the only difference between them where it belongs: whether the backend still has the vehicle.

In the control case three things should hold after the sync. No dialog with a `btnOk` is up, no activity starts, and `getAllVehicles()` is not empty. I do not insist that there is no dialog at all, because sign-in or sync may well show one of its own, such as a progress dialog, and that would be harmless. This does assume that no unrelated dialog with the same button id is the latest one at that point, which is probably so but is worth checking on the first run.

Checking that something does not happen needs some patience. The existing comment says the zip is written off the main thread, so a single look right after the sync could come too early and pass by luck. Both places that expect silence therefore share a helper that watches for ten rounds of 30 ms, idling the main looper each time and requiring `getNextStartedActivity()` to return null. That costs about 300 ms per use. An export slower than that could still slip through, but waiting the full six seconds of the existing polling in each place would make the class slow for little extra certainty.

The wait before the click should not disturb the existing path. If an unexpected intent does turn up there, `assertNull` fails at that point, so it cannot be swallowed quietly and then missed by the later polling. If none turns up, the queue is as empty as it was, and the click is followed by the same search for the `ACTION_VIEW` intent.

One thing to confirm is that both tests can run in either order. Each signs in afresh with the same vehicle, and the existing test removes it on the backend, so the control case relies on the sign-in helper registering the vehicle again. Its name, `signInWithVehicles`, suggests that it does. If it did not, the final check that the list is not empty, or even the setup's use of the active vehicle, would fail openly and not hide the problem.

@@ -8,6 +8,8 @@
 package com.ixtatia.mbfa.android.ui.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.ixtatia.mbfa.android.domain.refuel.RefuelVO;
 import com.ixtatia.mbfa.android.ui.navigation.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleRemovalExportJobTest {
 
-    @Test
-    public void exportsTheLogsOfTheRemovedVehicleAsZipAndDeletesIt() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private VehicleService vehicles;
+
+    /** Signs in with one vehicle and stores a refuel for it, so that there is a log to export. */
+    @Before
+    public void signInAndStoreRefuel() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         final MainActivity main = AppDriver.signInWithVehicles("Erika Mustermann", "WDD2460011J000002");
-        final VehicleService vehicles = RoboGuice.getInjector(app).getInstance(VehicleService.class);
+        vehicles = RoboGuice.getInjector(app).getInstance(VehicleService.class);
         // The refuel belongs to the active vehicle, the only one signed in here, so the zip later
         // holds an entry named after that VIN.
         final RefuelVO refuel = new RefuelVO(vehicles.getActiveVehicle().id, new Date(), "EUR");
         refuel.fuelAmount = 40;
         RoboGuice.getInjector(app).getInstance(RefuelService.class).insertRefuel(refuel);
+    }
 
+    @Test
+    public void exportsTheLogsOfTheRemovedVehicleAsZipAndDeletesIt() throws Exception {
         final HttpURLConnection removal = (HttpURLConnection) new URL(
                 "https://127.0.0.1:8089/carla/registeredUsers/Erika%20Mustermann/vehicles/WDD2460011J000002").openConnection();
         removal.setRequestMethod("DELETE");
@@ -61,6 +71,9 @@
         AppDriver.sync();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The export has to wait for the OK button. Without this check, one started by the sync
+        // itself would pass for the result of the click.
+        assertNoActivityStarts();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         Intent opened = null;
         // The zip is written off the main thread, so this polls at most 200 times, 30 ms apart,
@@ -74,8 +87,32 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         final ZipFile zip = new ZipFile(new File(opened.getData().getPath()));
         assertTrue(zip.entries().nextElement().getName().startsWith("Refuel_WDD2460011J000002"));
+        // The right name is not enough: the log must have content, as a refuel was stored.
+        assertTrue(zip.getInputStream(zip.entries().nextElement()).read() != -1);
         zip.close();
         // The list is empty because the export also deleted the user's one vehicle.
         assertTrue(vehicles.getAllVehicles().isEmpty());
     }
+
+    /** Control case: a sync that finds the vehicle still registered offers and deletes nothing. */
+    @Test
+    public void keepsTheVehicleAndOffersNoExportWhileItIsStillRegistered() throws Exception {
+        AppDriver.sync();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another dialog may be up, but none with the button that starts the export.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) == null);
+        assertNoActivityStarts();
+        assertFalse(vehicles.getAllVehicles().isEmpty());
+    }
+
+    /** An export runs off the main thread, so this watches for ten rounds, 30 ms apart. */
+    private void assertNoActivityStarts() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
